Rotating the alumni sign-up list or otherwise recreating it throws away work the retained ViewModel already did. Each recreation re-parses the cached school JSON and builds a brand-new paged list, so the first page is fetched again and the pages the user had already scrolled through are lost. The list that survives in the ViewModel should be shown again as it is, and nothing should be rebuilt or reloaded. The empty view must still show the correct state after recreation, even though no fresh total count is reported for a list that is reused.

Every time the activity is created, initData does the same thing once a user is logged in. It reads activeId from the intent extras, reads the cached school JSON from ApiCache and parses it into a SchoolInfo with gson, and calls viewModel.getActiveSignAlumnusList with the school code and activity id. After that it sets up the RecyclerView and a new ActiveSignAlumnusPageListAdapter. A comment in the file says the paged LiveData is assigned only by getActiveSignAlumnusList, so every call to it probably replaces whatever LiveData the ViewModel held before, along with its data source.

initViewModel goes through ViewModelProviders.of(this, factory).get(...). A configuration change therefore hands the recreated activity the same ActiveSignAlumnusViewModel instance it had before, and AppViewModelFac.create is not called a second time. The ViewModel keeps its paged LiveData across the change, and that LiveData already holds the pages loaded so far. initData ignores this and builds the list again anyway. Each rotation costs a JSON parse and a new paged list. Worse, it costs a new load of the first page from the repository, which is probably a network request. The user also loses every page already loaded, and with it the scroll position. This is the path that runs on every recreation, and nearly all of its cost is wasted.

The fix follows from the null check already in initViewObservable. If viewModel.getActiveSignAlumnusData() is non-null when initData runs, the ViewModel is a retained one and its list is current. I record that in a boolean field, mListRetained. I move the intent read, the JSON parse and the getActiveSignAlumnusList call under "not retained". The adapter and layout manager are still created every time, because they belong to the new activity instance and the old RecyclerView is gone. The existing observer in initViewObservable then receives the retained PagedList straight away, since LiveData delivers its latest value to a new active observer. submitList on the fresh adapter shows the already-loaded rows without a request.

Another approach would be to keep the parsed SchoolInfo somewhere so only the gson step is skipped. That still rebuilds the list and reloads page one, which is the expensive part. I could also make getActiveSignAlumnusList itself refuse to rebuild, but that lives in the ViewModel and other screens may rely on it rebuilding when called. Checking the getter here keeps the decision on the screen that owns the lifecycle and leaves the ViewModel's contract alone.

Reusing the list creates one follow-on problem, and it is the main thing that has to change besides initData. The empty view is driven only by viewModel.getTotalCountEvent(), which the ViewModel passes to the data source factory. If the data source is not recreated, nothing reports the count again. The name suggests a single-shot event that does not replay to a new observer, though that still has to be checked. If so, the recreated screen would show whatever visibility the layout declares for linearEmptyView, regardless of whether the list is actually empty. A list with five alumni could show the empty view over the rows, or an empty list could show a blank screen.

To cover that, I route both outcomes through one small helper, showEmptyView(boolean). It sets the visibility exactly as the old observer did and remembers the last applied state in a Boolean field, mEmptyViewShown. onSaveInstanceState writes that state under a key when it is known. initContentView already receives savedInstanceState, which BaseActivity probably passes through unchanged, and reads the state back into mRestoredEmptyViewShown. initViewObservable applies the restored state only when mListRetained is true, and it does so before subscribing to the count event. If the event does replay a value, that later call still wins and the real count decides.

The condition in the observer keeps its meaning. The old code hid the view when totalCount > 0 and showed it otherwise. The new call passes totalCount <= 0 as "empty", which is the exact complement for any integer. A null count would still fail on unboxing in both versions, so that behaviour is unchanged. The existing comment about 0 showing the empty view and 5 hiding it stays true, so I keep it.

Take a concrete case. A user opens the screen, scrolls until three pages are loaded, and rotates the device. Under the present lines, the new instance parses the school JSON, calls getActiveSignAlumnusList, and gets a new LiveData whose first emission starts again from page one. The earlier rows disappear until the reload finishes, and the count event fires again from the new data source. Under the new lines, getActiveSignAlumnusData() is non-null, so mListRetained is true. No extras are read, no JSON is parsed and no load starts. The observer hands the retained three-page PagedList to the new adapter. The saved empty-view state, false in this case, keeps the empty view hidden.

Second case: the activity has no sign-ups and the count event reported 0. Before rotation, showEmptyView(true) makes the view visible and records true, and onSaveInstanceState stores it. After rotation, the list is reused, the stored true is restored, and the empty view appears immediately. With the present lines the count would be reported again after the reload, but only after a request that the retained state makes unnecessary.

Several edge cases behave differently and need care. After process death, savedInstanceState is non-null but the ViewModel is new, so the getter returns null and mListRetained stays false. The list is built exactly as today and the restored state is ignored, which is right because a fresh count will come. When no user is logged in, initData still skips everything, the adapter is not created, and the getter stays null, as before. When the state was never known because no count arrived before recreation, nothing is saved and nothing is restored, so the layout's default stands as it does now. On recreation the intent is the same one, so the retained list belongs to the same activeId. The list is never reused across different activities.

The class comment at the top claims that initData always reads the intent and the cached JSON and always asks for the list. That is no longer true, so I rewrite it to describe the retained path and the restored empty state. The inline comment saying the JSON is parsed on every start becomes "parsed only when the list is built". Nothing callers rely on changes. The class name, the "activeId" extra it reads on a fresh start, and the factory are all untouched, so starting it with a bundle from the activity-info screen works as before.

A test should pin down three things. First, recreating the activity with the same ViewModel does not call getActiveSignAlumnusList again and submits the retained PagedList to the new adapter. Second, the empty view's visibility after recreation matches what it was before, for both a zero and a positive count. Third, after the ViewModel is cleared the list is built afresh and the restored state is not applied.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows the alumni signed up for one activity as a paged RecyclerView list with an
- * empty view. initData reads the activity id from the intent and the school from locally cached
- * JSON, asks the ViewModel to build the paged LiveData, and creates the adapter;
- * initViewObservable then feeds each PagedList to that adapter and toggles the empty view from the
- * total count. The observer uses the adapter created in initData, so initData must have run first.
+ * empty view. When the ViewModel holds no list yet, initData reads the activity id from the intent
+ * and the school from locally cached JSON and asks the ViewModel to build the paged LiveData; a
+ * ViewModel retained across recreation keeps its list, so nothing is parsed or reloaded. initData
+ * always creates the adapter; initViewObservable then feeds each PagedList to that adapter and
+ * toggles the empty view from the total count, restoring the saved empty-view state while a reused
+ * list reports no new count. The observer uses the adapter created in initData, so initData must
+ * have run first.
  * The ViewModel is created through a custom factory so that it receives its repository from
  * Injection.
  */
@@ -35,12 +38,22 @@
  * 活动报名校友列表
  */
 public class ActiveSignAlumnusActivity extends BaseActivity<ActivityActiveSignAlumnusBinding, ActiveSignAlumnusViewModel> {
+    private static final String KEY_EMPTY_VIEW_SHOWN = "alumnusEmptyViewShown";
     private ActiveSignAlumnusPageListAdapter mAlumnusPageListAdapter;
+    // True when initData found the paged list already held by a retained ViewModel.
+    private boolean mListRetained;
+    // Empty-view state saved before recreation, or null when none was saved.
+    private Boolean mRestoredEmptyViewShown;
+    // Empty-view state last applied, or null before any count arrived.
+    private Boolean mEmptyViewShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The status bar is made transparent before the layout id is handed back for inflation.
         transparentBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPTY_VIEW_SHOWN)) {
+            mRestoredEmptyViewShown = savedInstanceState.getBoolean(KEY_EMPTY_VIEW_SHOWN);
+        }
         return R.layout.activity_active_sign_alumnus;
     }
 
@@ -52,15 +65,20 @@
         // Without a logged-in user the list is never built, so getActiveSignAlumnusData stays null
         // and no adapter is created.
         if (UserAuthInfo.getUserAuthInfo() != null) {
-            // The launching intent must carry extras containing activeId; getExtras is
-            // dereferenced directly.
-            String activeId = getIntent().getExtras().getString("activeId");
+            // A ViewModel retained across recreation already holds the paged LiveData with the
+            // pages loaded so far; building it again would reload the first page from scratch.
+            mListRetained = viewModel.getActiveSignAlumnusData() != null;
+            if (!mListRetained) {
+                // The launching intent must carry extras containing activeId; getExtras is
+                // dereferenced directly.
+                String activeId = getIntent().getExtras().getString("activeId");
 
-            String infoJson = ApiCache.getInstance().getLocalSchoolInfo();
-            // The cached school JSON is parsed on every start; its school code scopes the list to
-            // alumni of that school.
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(infoJson, SchoolInfo.class);
-            viewModel.getActiveSignAlumnusList(schoolInfo.getSchoolCode(), activeId);
+                String infoJson = ApiCache.getInstance().getLocalSchoolInfo();
+                // The cached school JSON is parsed only when the list is built; its school code
+                // scopes the list to alumni of that school.
+                SchoolInfo schoolInfo = ApiCache.gson.fromJson(infoJson, SchoolInfo.class);
+                viewModel.getActiveSignAlumnusList(schoolInfo.getSchoolCode(), activeId);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             binding.alumnusRecycle.setLayoutManager(layoutManager);
             binding.alumnusRecycle.setHasFixedSize(true);
@@ -81,15 +99,20 @@
             });
         }
 
+        // A reused list has no new data source to report the count again, so the state saved
+        // before recreation stands until a count arrives.
+        if (mListRetained && mRestoredEmptyViewShown != null) {
+            showEmptyView(mRestoredEmptyViewShown);
+        }
+
         // The count arrives through the event the ViewModel passed to the data source factory; for
         // example 0 shows the empty view and 5 hides it.
-        viewModel.getTotalCountEvent().observe(this, totalCount -> {
-            if (totalCount > 0) {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-            } else {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
-            }
-        });
+        viewModel.getTotalCountEvent().observe(this, totalCount -> showEmptyView(totalCount <= 0));
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyViewShown = empty;
+        binding.includeEmptyVew.linearEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +127,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyViewShown != null) {
+            outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, mEmptyViewShown);
+        }
     }
 
     //注意：自定义AndroidViewModelFactory，需要extends NewInstanceFactory
